The time offset of a wrapped media period is fixed when the wrapper is built. A caller that learns the right offset later, but before preparation, has to build a second wrapper. Let the offset be replaced until preparation starts, and refuse clearly afterwards so timelines never mix.

Today offsetUs is a final field, so its value must be known when OffsetMediaPeriod2 is constructed. Nothing has used the offset for preparation until prepare computes positionUs - offsetUs for the child. Until then a different value would do no harm, yet a caller that settles on the start time late can only discard the wrapper and build another around the same source.

I drop final from the field and add setOffsetUs, which works until prepare is called and throws IllegalStateException after that. Simply making the field mutable would be less code, but a later assignment would leave the child prepared on one timeline and report times on another. Shifting a live period would also mean correcting stream wrappers already handed out, which probably hold the old offset, and that is far more than this need calls for. The stored callback already marks the moment: prepare assigns it as its first statement, so I need no extra flag. That order also means a call made from inside the child's preparation is refused.

Take a wrapper built with an offset of 1,000,000 and prepared at 5,000,000: the child gets 4,000,000, now as before. If setOffsetUs(2,000,000) is called first, the child gets 3,000,000. Calling it after prepare throws and leaves offsetUs at its previous value, since the check comes before the assignment. One gap remains: a null callback passed to prepare would leave the setter open, but such a wrapper has nobody to report to anyway.

The field stays public under the same name, so reads of it still compile, and MergingMediaSource only takes source from the wrapper. Direct writes from outside become possible, so the field comment points to the setter. Losing final also loses its safe publication between threads; periods are probably driven from one playback thread, but that still has to be checked. A test should pin the child's prepare position after a replacement, and the exception with an unchanged offset after prepare.

@@ -21,7 +21,8 @@
      * Added to every child time reported outward; an offset of 1,000,000 turns a child position of
      * 500,000 into 1,500,000.
      */
-    public final long offsetUs;
+    // Not final so that setOffsetUs can replace it before prepare; do not assign it directly.
+    public long offsetUs;
 
     public OffsetMediaPeriod2(MediaPeriod source, long offsetUs) {
         this.source = source;
@@ -48,8 +49,22 @@
         return source.isLoading();
     }
 
+    /**
+     * Replaces the offset. Allowed only until prepare is called: from then on the child and the
+     * caller have exchanged positions and streams that rest on the old offset.
+     *
+     * @throws IllegalStateException if prepare has already been called
+     */
+    public final void setOffsetUs(long offsetUs) {
+        if (callback != null) {
+            throw new IllegalStateException("Offset cannot be changed after prepare");
+        }
+        this.offsetUs = offsetUs;
+    }
+
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
+        // Storing the callback also fixes the offset: setOffsetUs refuses changes from here on.
         this.callback = callback;
         long childPositionUs = positionUs - offsetUs;
         // Passing this rather than callback routes the child's preparation events through the
